The home screen tests leave gaps around the stored promo ad. The image ad is only ever followed through its link, never closed. After it has been shown, the next visit passes even if back brings up no dialog at all, and nothing covers an ad that is already stored as shown. Cover closing the image ad: the app ends, no link opens, and the ad does not come back. Once an ad has been shown, image or video, back must ask the exit question. Keep every existing check, so that a regression here cannot pass unnoticed.

The weakest point is the last check of the image ad test. It installs the host again, starts a second home screen, presses back and asserts that the latest dialog is not an AppPromoAdDialog. The comment above it admits that a null latest dialog also passes. What a user should get at that moment is the exit question, and the test never says so.

Take the concrete case where back does nothing on the second visit. ShadowDialog.getLatestDialog() returns null, null instanceof AppPromoAdDialog is false, and assertFalse is satisfied. The test is green while the back key is dead. If I require a non-null dialog whose message equals R.string.message_exit, the same situation fails at the first assertion, and an unrelated dialog fails on its text or for want of a message view.

The second gap is the image ad's other way out. The present test clicks ads_learn_more, reads the started intent and expects the screen to finish. The video test clicks ads_close and expects the same finish. Nothing closes an image ad, so a close button that opened the link anyway, or that left the screen open for this type, would go unseen.

The third gap is in the fixture. storePromoAd writes "shown":false as a fixed part of its JSON, so no test can begin with an ad that was used up earlier. The only route to that state is to show an ad and start again, which mixes two questions: whether the shown state is written, and whether it is respected when read. A test that starts from a stored true answers the second alone.

I therefore let storePromoAd take the shown value. For type 0 with false it produces the text it produces today, with "type":0 followed by "shown":false. With true the fragment reads "shown":true and everything else in the JSON stays as it is. The key, the field names and the field order do not move, which matters because the fixture imitates what the app itself stores.

I could leave the signature alone and edit the stored string after writing it, but replacing a fragment inside JSON text is fragile and reads badly. A two-argument overload that defaults to false is also possible. With so few callers in a private helper it would only hide the one fact each test ought to state, so I prefer the explicit argument.

Three tests now need an image ad, and the bitmap code sits inside one of them. I move it into storeImageAd, which writes the same orange 320x160 PNG into the cache directory and passes its path on. The comment about width and height then has to point at that helper instead of at the image test, or it becomes false.

Pressing back also has two distinct outcomes, and I want each expressed once. adOnBack presses back and insists on an AppPromoAdDialog. The image test already makes that check, but the video test takes whatever dialog comes last without checking its type. Going through the helper, the video test fails at once with the right cause if the exit question appears instead of the ad, where today the trouble would probably surface later in a missing view.

The other outcome is exitQuestionOnBack. It presses back, idles the main looper, and requires a dialog, not an ad, with the exit message, on a screen that is not finishing. It returns the AlertDialog so that backAsksBeforeLeaving can use it and go on to its screenshot and buttons. That test keeps its message check and gains the assertion that merely asking does not finish the screen. The existing failure text about the ad being shown once moves along with its check.

Starting over is the same short sequence whichever way the ad was left, so assertAdDoesNotReturn installs the host, starts the home screen and expects the exit question. The learn-more path, the new close path and the video path all end with it. I would rather share it than copy the weaker form two more times, since a copy is exactly where the null loophole could creep back in.

The close test should pin three things. The screen finishes, getNextStartedActivity() returns null, and the next visit asks the exit question. The null check is meaningful because the record belongs to the application: had closing opened the browser, the ACTION_VIEW intent would be sitting there. The learn-more test reads its link as the next started activity, so startup evidently leaves nothing ahead of it in that record.

One point rests on code I still have to check. I assume the shown state is written when the dialog appears, or at the latest when it is closed, and not only when the link is followed. The field's name and the existing assertion text both suggest that. If the app writes it only on learn more, the close and video cases will fail, and I would treat that as a defect in the app, not as a reason to soften the tests. It is likewise probable, not certain, that the image form of the dialog carries ads_close just as the video form does.

The test that begins with "shown":true goes one step beyond the question itself: it presses the positive button and expects the screen to finish. A stale ad in the preferences must not interfere with leaving, and this is the state a user is in on every visit after the first. It uses the image type, because the shown field is probably read before the type matters, while the video type is covered by its own return visit.

Timing needs a little care. The existing return visit looks at the latest dialog straight after back, whereas the exit test idles first. The shared helper idles, so a dialog posted to the looper has appeared before it is judged, and an ad that arrives late is caught too. adOnBack does not idle, which matches what both ad tests do now and leaves the picture polling in the image test as it is. The only new import is assertNull, and no check that exists today is lost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,48 @@
                 .putString("inapp_product_id", "videocrop").putBoolean("inapp_is_ad_free", adFree).commit();
     }
 
+    /** An image ad whose picture is a local 320x160 PNG, with its path as the stored imageUrl. */
+    private void storeImageAd(boolean shown) throws Exception {
+        File image = new File(app.getCacheDir(), "promo.png");
+        Bitmap orange = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        orange.eraseColor(Color.rgb(255, 140, 0));
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            orange.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        storePromoAd(0, shown, image.getPath());
+    }
+
+    /** Presses back with an ad due, which shows the ad dialog instead of the exit question. */
+    private static Dialog adOnBack(MainActivity main) {
+        main.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo instanceof AppPromoAdDialog);
+        return promo;
+    }
+
+    /** Presses back with no ad due, which asks the exit question and leaves the screen open. */
+    private AlertDialog exitQuestionOnBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows a dialog", exit);
+        assertFalse("the ad is shown once", exit instanceof AppPromoAdDialog);
+        assertEquals(app.getString(R.string.message_exit), message(exit));
+        assertFalse(main.isFinishing());
+        return (AlertDialog) exit;
+    }
+
+    /** Starts the home screen anew over the same stored ad, whose shown state must be kept. */
+    private void assertAdDoesNotReturn() {
+        AndroidHost.install(app);
+        exitQuestionOnBack(startHome());
+    }
+
     /** A promo ad as AppPromoAdManager stores it. */
-    private void storePromoAd(int type, String imageUrl) {
+    private void storePromoAd(int type, boolean shown, String imageUrl) {
         // In these tests type 0 is the image ad and type 1 the video ad. shown false makes the ad
-        // eligible, and width and height match the 320x160 bitmap the image test writes.
-        String json = "{\"version\":1,\"type\":" + type + ",\"shown\":false,"
+        // eligible, and width and height match the 320x160 bitmap storeImageAd writes.
+        String json = "{\"version\":1,\"type\":" + type + ",\"shown\":" + shown + ","
                 + "\"titles\":{\"en\":\"Photo Studio\"},\"descriptions\":{\"en\":\"Edit your photos\"},"
                 + "\"link\":\"https://apps.example/photo-studio\",\"imageUrl\":\"" + imageUrl + "\",\"width\":320,\"height\":160}";
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AppPromoAdLoadingManage_promo_ad", json).commit();
@@ -126,10 +164,7 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = startHome();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_exit), message(exit));
+        AlertDialog exit = exitQuestionOnBack(main);
         AndroidHost.screenshot(main, new File("target/screenshots/exit-dialog.png"));
 
         // The negative button keeps the screen open, and the positive one finishes it.
@@ -145,20 +180,10 @@
 
     @Test
     public void backShowsAStoredImageAdWhoseLinkOpensOnce() throws Exception {
-        File image = new File(app.getCacheDir(), "promo.png");
-        // The ad's picture is a local 320x160 PNG whose path becomes the stored imageUrl.
-        Bitmap orange = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        orange.eraseColor(Color.rgb(255, 140, 0));
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            orange.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        storePromoAd(0, image.getPath());
-        MainActivity main = startHome();
-
-        main.onBackPressed();
-        // With a stored ad, back shows the ad dialog instead of the exit question.
-        Dialog promo = ShadowDialog.getLatestDialog();
-        assertTrue(promo instanceof AppPromoAdDialog);
+        storeImageAd(false);
+        MainActivity main = startHome();
+
+        Dialog promo = adOnBack(main);
         assertEquals("Photo Studio", ((TextView) promo.findViewById(R.id.ads_title)).getText().toString());
         assertEquals("Edit your photos", ((TextView) promo.findViewById(R.id.ads_message)).getText().toString());
         ImageView picture = promo.findViewById(R.id.ads_image);
@@ -173,20 +198,41 @@
         // Learn more both opens the link and finishes the screen.
         assertTrue(main.isFinishing());
 
-        // Installing the host again and starting a new home screen checks that the shown state was
-        // kept. Back no longer gives the ad dialog, and a null latest dialog also passes.
-        AndroidHost.install(app);
-        MainActivity again = startHome();
-        again.onBackPressed();
-        assertFalse("the ad is shown once", ShadowDialog.getLatestDialog() instanceof AppPromoAdDialog);
+        assertAdDoesNotReturn();
+    }
+
+    @Test
+    public void closingAStoredImageAdEndsTheAppWithoutOpeningItsLink() throws Exception {
+        storeImageAd(false);
+        MainActivity main = startHome();
+        Dialog promo = adOnBack(main);
+
+        promo.findViewById(R.id.ads_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull("closing opens no link", shadowOf(app).getNextStartedActivity());
+
+        // The ad counts as shown even though its link was not followed.
+        assertAdDoesNotReturn();
+    }
+
+    @Test
+    public void anAdStoredAsShownLeavesTheExitQuestionInPlace() throws Exception {
+        storeImageAd(true);
+        MainActivity main = startHome();
+        AlertDialog exit = exitQuestionOnBack(main);
+
+        // The used-up ad does not get in the way of leaving either.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void aVideoAdPlaysItsVideoAndCloseEndsTheApp() {
-        storePromoAd(1, "https://www.youtube.com/watch?v=abcdefghijk");
-        MainActivity main = startHome();
-        main.onBackPressed();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        storePromoAd(1, false, "https://www.youtube.com/watch?v=abcdefghijk");
+        MainActivity main = startHome();
+        Dialog promo = adOnBack(main);
 
         // The player view holds a WebView somewhere in its view tree, and AppRunner.find returns
         // it.
@@ -211,6 +257,8 @@
         promo.findViewById(R.id.ads_close).performClick();
         // Closing the video ad finishes the screen as well.
         assertTrue(main.isFinishing());
+
+        assertAdDoesNotReturn();
     }
 
     @Test
